When an upload fails, the status dialog can only be closed by tapping its cancel button. Pressing Back does nothing, although it is the usual way to leave a dialog, and anyone using a keyboard expects it too. While the failure is showing, Back should cancel it exactly as the button does. Other keys and the saved-screenshot dialog should behave as they do now.

In the failed case, the dialog shows an error icon and a primary button, and that button's click listener is the only thing that calls `onCancel.invoke()`. No key handling is set up there, so a Back press has no path to the cancel action. The dialog's window probably takes key input as well, in which case Back does not reach the app underneath either, and the user is left with a key that seems dead.

The action already exists as the `FlushAndCallbackLambda`, so I want Back to run that same object rather than hide the views directly, which would skip the flush and the cleanup callback. A `View.OnKeyListener` fits because the dialog is a plain view and not an `Activity` or `Dialog` with a back hook of its own. Such a listener only fires on the view that holds focus. I therefore install it on both `dialog` and `primaryButton`, and make the dialog root focusable in touch mode. Focus is offered to the button first, so keyboard users can still press Enter on it. In touch mode an ordinary button refuses focus, and the root takes it instead.

Take a Back press as two events. Today `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP` meets no listener in this branch, and the failure stays up. With the new listener, the down event returns true without cancelling, and the up event calls `cancel()` once, unless the system has flagged it as cancelled. Acting on the up event also means that holding the key, which repeats the down event, cannot cancel several times. A volume key gives false from the listener, so its normal handling continues.

The views are reused from one result to the next, so a leftover listener would be a real hazard: Back on a later dialog could run the cancel action of an old failure. `cancel` therefore removes both key listeners before it invokes `onCancel`, whether it was started by the button or by Back. A queued result can also replace a failure that nobody dismissed, so the queued branch clears the listeners too. It still closes itself without a button, and Back gains no meaning there. The comment saying that only a tap on the primary button closes the failed dialog becomes false, so it has to mention Back.

A test should deliver a failed result, send Back down and up, and expect exactly one cancel. It should also check that another key is not consumed, and that Back does nothing after a failed result is followed by a queued one. One point still has to be checked on a device: if the host app opts in to predictive back, newer Android versions may not deliver `KEYCODE_BACK` as a key event. In that case the button keeps working and Back stays without effect.

@@ -21,6 +21,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -274,12 +275,35 @@
                                 icon.setImageResource(R.drawable.solraren_img_snapshot_failure)
 
                                 // The failed dialog stays up until the user taps the primary
-                                // button, which runs FlushAndCallbackLambda with the dialog state
-                                // and the cleanup callback.
+                                // button or presses Back; both run FlushAndCallbackLambda with the
+                                // dialog state and the cleanup callback.
                                 FlushAndCallbackLambda(overlayLayoutManager.dialogState, cleanupCallback).let { onCancel ->
+                                    // The views are reused for later results, so the key listeners
+                                    // go away together with the failure they belong to.
+                                    val cancel = {
+                                        dialog.setOnKeyListener(null)
+                                        primaryButton.setOnKeyListener(null)
+                                        onCancel.invoke()
+                                    }
                                     primaryButton.setText(R.string.solraren_snapshot_status_cancel)
-                                    primaryButton.setOnClickListener { onCancel.invoke() }
+                                    primaryButton.setOnClickListener { cancel() }
                                     primaryButton.visibility = View.VISIBLE
+
+                                    val backListener = View.OnKeyListener { _, keyCode, event ->
+                                        val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                                        if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                            cancel()
+                                        }
+                                        isBack
+                                    }
+                                    // Only the focused view gets key events: the button when a
+                                    // keyboard is in use, the dialog root in touch mode.
+                                    dialog.setOnKeyListener(backListener)
+                                    primaryButton.setOnKeyListener(backListener)
+                                    dialog.isFocusableInTouchMode = true
+                                    if (!primaryButton.requestFocus()) {
+                                        dialog.requestFocus()
+                                    }
                                 }
                             }
                         }
@@ -289,6 +313,9 @@
                         overlayLayoutManager.dialogState.run {
                             views.run {
                                 hideContents()
+                                // A failure that was never dismissed may have left these behind.
+                                dialog.setOnKeyListener(null)
+                                primaryButton.setOnKeyListener(null)
                                 title.setText(R.string.solraren_snapshot_status_saved)
                                 title.visibility = View.VISIBLE
                                 summary.text = SpannableStringBuilder(
